When this two-page activity screen is recreated, for example after a rotation or when the process is restored, the page list the screen keeps ends up out of step with what the pager shows. Brand-new page fragments are created every time, while the pager keeps showing the pages the fragment manager restored. The "scroll to top" tap and forwarded activity results then reach page objects that are not on screen, so they do nothing or fail. After recreation, both actions should reach the page the user is actually looking at, just as they do on a first launch.

The screen builds its two ActivityFg pages in initViews. It loops twice and gives each page a Bundle with "activity_type" from the intent and "activity_status" equal to the loop index. It stores them in the fragments list and hands that list to ActivityPagerAdapter. Two other places depend on that list matching what the pager displays. The scroll-to-top click handler calls fragments.get(pager.getCurrentItem()).scrollToTop(). onActivityResult forwards the result to fragments.get(pager.getCurrentItem()). Both treat the list entry at the current index as the live, visible page.

The assumption holds on a first launch. It breaks whenever the activity is recreated with saved state. The support FragmentManager saves the added fragments and restores them in super.onCreate, before initViews runs. The adapter takes getSupportFragmentManager() and a fragment list, so it is probably a FragmentPagerAdapter or something like it. Adapters of that kind look up an already restored fragment for each position and only call getItem when none exists. So after a rotation the pager shows the restored instances. Meanwhile the loop in initViews has filled fragments with two new ActivityFg objects that are never added to any container.

Take a concrete case. A user on the second page rotates the device. pager.getCurrentItem() is 1, and fragments.get(1) is a fresh ActivityFg with status 1 that has never had onCreateView called. A tap on the scroll-to-top view calls scrollToTop on that unattached instance. Its view fields are probably still null, so at best nothing scrolls and at worst it crashes. A result coming back from another screen goes to the same orphan instance. The page the user sees never refreshes.

The fix I want is for fragments to hold the same instances the fragment manager restored. The public way to keep a handle on a fragment across recreation is FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment when reading the saved Bundle back. Both are ordinary support-library API on the object this class already gets from getSupportFragmentManager(). They also don't depend on which pager adapter subclass is in use or on its internal tag format.

One alternative would be to rebuild the tags a FragmentPagerAdapter uses internally and call findFragmentByTag. That ties this class to an adapter detail it cannot see and that would silently stop working if the adapter changed to a state-saving variant. Another would be to iterate all fragments known to the manager and pick out ActivityFg instances. That relies on a listing method that is restricted in some support versions, and it would need a second way to tell page 0 from page 1. putFragment with one key per position avoids both problems.

So onCreate passes savedInstanceState into initViews. For each position the loop first tries fm.getFragment with a key built from a fixed prefix plus the index, and it only builds a new page when nothing comes back. On a first launch savedInstanceState is null, so both pages are created exactly as today, with the same arguments in the same order. The page-building code moves into a small private helper so the restore path and the create path share one definition of the arguments. The "activity_type" and "activity_status" values stay as they are.

The new onSaveInstanceState override calls super first. It then stores each page under its position key, but only if fg.isAdded(). putFragment throws an IllegalStateException for a fragment the manager doesn't know about. A page the pager has not yet instantiated has no index to store, for example if state is saved before the first layout pass. Skipping such a page means getFragment returns null for that key on restore, and the loop falls back to a fresh page, which the adapter would then ask for through getItem anyway. With setOffscreenPageLimit(4) and only two pages, both are normally added soon after the first layout, so in practice both keys are written.

A restored page keeps its own arguments Bundle, so its "activity_status" is still the position it was created for, and its "activity_type" matches the intent. Recreation reuses the same intent, so activityType read in onCreate has the same value. The title text and the indicator width are computed the same way as before. Only which instance sits in each slot of fragments changes.

The cast to ActivityFg on the result of getFragment is safe. Only this class writes those keys, and it only ever writes ActivityFg instances. The key prefix is a private constant of this class and collides with nothing the pager or the fragment manager writes into the same Bundle. None of this changes the screen's public surface. MineTab still starts it with an Intent the same way. The two base classes that extend Activity are unaffected, because the only signature that changes is the private initViews, and the new override calls through to super.

Before the change, rotating on page 1 gives fragments whose entries at 0 and 1 are unattached objects, distinct from the two the pager shows. After the change, the saved Bundle carries "activity_page_0" and "activity_page_1". initViews retrieves the two restored instances, and fragments.get(1) is the page on screen, so scrollToTop and onActivityResult act on it. On a cold start nothing is restored, and fragments is filled exactly as before.

A test should launch the activity, let the pager lay out, and recreate it through a configuration change. It should then assert that fragments.get(i) is the same object as the fragment the pager displays at position i, and that it isAdded(). It should also check the edge where state is saved before either page was added: recreation must not throw and must still produce two pages with status 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +32,8 @@
     List<ActivityFg> fragments;
     int screenWidth;
     private int activityType;
+    // Prefix of the saved-state keys under which each page's fragment is kept across recreation.
+    private static final String STATE_PAGE_PREFIX = "activity_page_";
 
  
     @Override
@@ -40,10 +43,10 @@
         // Assumes the launch intent has extras. getExtras returns null otherwise, and this line
         // would throw.
         activityType = getIntent().getExtras().getInt("activity_type");
-        initViews();
+        initViews(savedInstanceState);
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.activity_navigation_back);
         pager = (ViewPager) findViewById(R.id.pager);
     	backButton.setOnClickListener(this);
@@ -53,13 +56,18 @@
         
         fragments = new ArrayList<ActivityFg>();
         // Creates two pages, and the loop index becomes each page's status, 0 for the first page
-        // and 1 for the second.
+        // and 1 for the second. When the screen is being recreated, the fragment manager has already
+        // restored the old pages, so those instances are picked up again instead of new ones that the
+        // pager would never show.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < 2; i++) {
-        	ActivityFg fg = new ActivityFg();
-        	Bundle args = new Bundle();
-        	args.putInt("activity_type", activityType);
-        	args.putInt("activity_status", i);
-        	fg.setArguments(args);
+        	ActivityFg fg = null;
+        	if (savedInstanceState != null) {
+        		fg = (ActivityFg) fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+        	}
+        	if (fg == null) {
+        		fg = newPage(i);
+        	}
             fragments.add(fg);
         }
         
@@ -109,6 +117,30 @@
 		
 	}
 	
+	// Builds a fresh page for the given position, which also becomes its "activity_status".
+	private ActivityFg newPage(int status) {
+		ActivityFg fg = new ActivityFg();
+		Bundle args = new Bundle();
+		args.putInt("activity_type", activityType);
+		args.putInt("activity_status", status);
+		fg.setArguments(args);
+		return fg;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which restored fragment belongs to which page, so that the list used for
+		// scroll-to-top and activity results matches what the pager shows after recreation.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			ActivityFg fg = fragments.get(i);
+			if (fg.isAdded()) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, fg);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the result only to the fragment on the visible page, which uses the pager's
